The fan list and the fan notice share four audience conditions: level, relation, and lower and upper income. Each is passed as a loose String in a row of Strings, so a swapped pair compiles, and an income range that is reversed or not a number goes straight to the server. For a notice, that can mean messaging the wrong people. Let callers describe the audience once, by name, and use that description for both requests. A bad income range should fail before anything is sent, and blank conditions should be left out. Existing calls must keep working unchanged.

The fan list takes level, relation, minIncome and maxIncome as four consecutive String parameters after the paging numbers. Nothing in the types tells them apart, so a caller who writes the level where the relation belongs, or the upper income before the lower, gets a request that compiles and runs. The comment above the method says plainly that the two income values are posted exactly as given, with no numeric check.

The notice has the same weakness with a worse outcome. Its maxIncome sits directly beside content and image, which are Strings too, and a list of push_uids follows. A mistaken list query shows the wrong rows and can be repeated. A mistaken notice has probably already reached people by the time anyone sees it.

The two requests are also tied together by meaning. A screen that lets someone narrow down fans and then message them presumably wants the same conditions in both places, yet today each call needs its own four arguments lined up by hand. What is missing is one value that stands for the audience and can be given to either call.

I want that value to be a small class nested in the interface, FansFilter, with a named method for level, one for relation and one for the income range. Nesting it here keeps the form field names next to the endpoints that define them. Level and relation remain Strings, because nothing here says which values the server accepts, and an enum would mean guessing at them.

To get it into a request I use Retrofit's FieldMap, which spreads a map's entries into the form body under their own keys. It has one sharp difference from Field: a null Field argument is dropped, whereas FieldMap throws on a null map or a null value. The filter therefore has to leave unset conditions out of the map altogether, and toFields does that by adding a key only when there is a value. The form then carries the same keys that the positional call sends when its unused arguments are null.

I add overloads and leave the existing signatures alone. Replacing the four parameters would break every present caller for no gain on the wire, and the argument counts differ enough that the compiler cannot confuse the forms: three against six for the list, four against seven for the notice. The new forms post to the same paths with the same field names, so the server needs no change.

A default method that unpacks a filter and delegates to the long signature is tempting, since it would accept the filter type directly. I avoid it because Retrofit's handling of default methods depends on its version and on the Android level it runs on, and I would rather not rest on either. Letting the filter extend a map class is another route, but it would expose put and so a way around the range check. A plain map parameter fed by toFields is the least surprising choice. Its cost is that the compiler accepts any String map there, which the comments address by pointing to the filter.

The income check takes both bounds in one method, because the rule is about the pair. With separate setters, the order of the calls would decide when a reversed range is noticed, or the check would have to wait until the map is built. I parse with BigDecimal since these are amounts, and compare with compareTo so that scale is ignored: a range from "0.10" to "0.1" is equal at both ends and passes. Only a lower bound strictly above the upper one is refused.

Take a lower income of "5000" and an upper income of "300". Under the present signature the form carries min_income=5000 and max_income=300, and whatever the server makes of an impossible range is the result. With the filter, incomeBetween throws an IllegalArgumentException reading "min_income 5000 is above max_income 300", and no request is built. A bound such as "abc" is posted as it stands today; in the filter BigDecimal rejects it with a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases.

Now take level "2", no relation, a lower income of " 100 " with stray spaces and an empty upper income, much as text inputs could deliver them. The positional call drops the null relation but posts the lower income with its spaces and max_income as an empty value. The filter trims the first and treats the second as not set, so toFields holds exactly level=2 and min_income=100. An open upper end is then expressed by absence, which is how the existing interface already treats null.

Some edges deserve a deliberate answer. Both income values are parsed and compared before either member is assigned, so a refused range leaves the filter as it was. Passing null or blank text to any method clears that condition, which suits a reset on a screen. The text that is posted is the trimmed input and not a reformatted number, so "100.50" stays "100.50"; the price is that "1e3" counts as a number and goes out in that spelling. I do not refuse negative amounts, because nothing in this interface says they are meaningless.

A filter with nothing set gives an empty map. For the list that means a form with only page and pagesize, the same as four nulls today. For the notice it means no audience condition at all, and how the server combines that with push_uids still has to be checked; I do not invent a local rule for it. toFields builds a fresh map on every call, in a fixed order, so changing the filter after the first page is loaded cannot alter a map that was already handed over.

On compatibility, callers obtain this interface through RetrofitApiFactory.createApi, as the income poster request does, so two more abstract methods cost them nothing. The exception would be a class that implements the interface by hand, perhaps as a test double, which would have to supply the new methods; that is worth a search. The header comment and the comment on the existing fan list should also mention the filter, since someone who reads that there is no numeric check ought to learn where there is one.

Tests can cover the filter without any network. They should pin the empty map for an unset filter, the omission of null and blank conditions, trimming, acceptance of equal bounds and of a single bound, and both kinds of refusal, including that an earlier valid range survives a refused one. One further test against a fake server or a request interceptor should confirm that the filter form and the positional form of each call post the same fields for the same clean conditions, because that equivalence is what lets callers move over one at a time.

@@ -3,7 +3,8 @@
  * share posters; the signature call; gift goods; fan lists with browse and order history; rebate
  * detail; notices to fans; and the material (素材) library. Lookups that need no input post a lone
  * param field. Paged lists use page and pagesize inside PageEntity. The invite, store and income
- * poster calls all decode into VIPShareImgEntity.
+ * poster calls all decode into VIPShareImgEntity. The fan list and the notice to fans can also
+ * take their shared audience conditions from the nested FansFilter.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -24,10 +25,14 @@
 import com.welvenor.sharemall.data.entity.vip.VipLevelEntity;
 import com.welvenor.sharemall.data.entity.vip.VipRuleEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -110,7 +115,8 @@
 
     /**
      * All four filters are Strings, so any left null are dropped from the form. min_income and
-     * max_income are posted exactly as given, with no numeric check here.
+     * max_income are posted exactly as given, with no numeric check here. The overload below takes
+     * the same conditions from a {@link FansFilter}, which does check the income range.
      */
     @FormUrlEncoded
     @POST("vip/fans_list")
@@ -120,6 +126,16 @@
             @Field("relation") String relation,
             @Field("min_income") String minIncome,
             @Field("max_income") String maxIncome);
+
+    /**
+     * The same fan list, with its conditions taken from {@link FansFilter#toFields()}. Neither the
+     * map nor its values may be null; an empty map posts only the paging fields.
+     */
+    @FormUrlEncoded
+    @POST("vip/fans_list")
+    Observable<BaseData<PageEntity<MyVIPMemberEntity>>> listCommunityFans(@Field("page") int page,
+            @Field("pagesize") int pagesize,
+            @FieldMap Map<String, String> filter);
 
     /**
      * uid, sort and both time bounds are Strings that are dropped when null. Paging works as in
@@ -165,6 +181,17 @@
             @Field("push_uids") List<String> pushUids);
 
     /**
+     * The same notice, with its audience taken from {@link FansFilter#toFields()}, so the filter
+     * used for the fan list can be reused here. Neither the map nor its values may be null.
+     */
+    @FormUrlEncoded
+    @POST("vip/send_notice")
+    Observable<BaseData> sendNotice(@FieldMap Map<String, String> filter,
+            @Field("content") String content,
+            @Field("image") String image,
+            @Field("push_uids") List<String> pushUids);
+
+    /**
      * @param type 0 全部素材，1 我的素材
      */
     @FormUrlEncoded
@@ -187,4 +214,69 @@
     @FormUrlEncoded
     @POST("material/delete")
     Observable<BaseData> deleteMaterial(@Field("id") int id);
+
+    /**
+     * The audience conditions shared by the fan list and the notice to fans. A condition that is
+     * not set, or is set to null or blank text, is left out of the form.
+     */
+    final class FansFilter {
+
+        private String level;
+        private String relation;
+        private String minIncome;
+        private String maxIncome;
+
+        public FansFilter level(String level) {
+            this.level = clean(level);
+            return this;
+        }
+
+        public FansFilter relation(String relation) {
+            this.relation = clean(relation);
+            return this;
+        }
+
+        /**
+         * Either bound may be null or blank for an open end. A refused range leaves the filter
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if a bound is not a number, or min is above max
+         */
+        public FansFilter incomeBetween(String min, String max) {
+            String lowerText = clean(min);
+            String upperText = clean(max);
+            BigDecimal lower = lowerText == null ? null : new BigDecimal(lowerText);
+            BigDecimal upper = upperText == null ? null : new BigDecimal(upperText);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException(
+                        "min_income " + lowerText + " is above max_income " + upperText);
+            }
+            minIncome = lowerText;
+            maxIncome = upperText;
+            return this;
+        }
+
+        /**
+         * Builds a new map of form fields on each call, holding only the conditions that are set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "level", level);
+            putIfSet(fields, "relation", relation);
+            putIfSet(fields, "min_income", minIncome);
+            putIfSet(fields, "max_income", maxIncome);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private static String clean(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
